A past package search can only be replayed with the dates it was made with. Once its start date has passed, the date parameters built from it describe a trip nobody can take, so the user must work out and enter new dates by hand. Let a caller ask a history entry for its next upcoming dates relative to a given day: the same trip length, weekdays and season, never starting before that day, as plain start and end dates and as ready date parameters. Searches that have not expired keep their dates, and everything existing callers read today stays unchanged.

The entry already knows when it is stale: isExpired returns true once startDate is strictly before today. Nothing acts on that knowledge when dates are produced, though. getDateParams hands startDate and endDate straight to DateRange.create, whatever the day is, so an expired search yields a strategy built around a range in the past. The search parameters delegate passes the result of getDateParams directly to onNewDates, so replaying an old entry probably puts unusable dates into the form, or relies on some later step to reject them.

What I want is a second way of reading the dates, next to the present one. The stored dates are a record of what the user searched for, and the history row formats getStartDate and getEndDate for display, so those getters have to keep telling the truth about the past. Changing getDateParams itself would also be wrong: the row view holder and the delegate both call it, and they would silently start receiving different dates from the ones shown beside them. So the moved dates get their own methods, and a caller chooses them deliberately.

The main decision is how far to move. The obvious candidate is adding calendar years, which keeps the day and month. That shifts the weekday, however, and packages are often sold around fixed departure days, so a Saturday to Saturday week would turn into Sunday to Sunday or Monday to Monday. It also raises a question about 29 February. Moving by single weeks until the start is no longer past keeps the weekday but loses the season: a summer holiday replayed in autumn would be offered in autumn. A step of 52 weeks, 364 days, keeps the weekday exactly and drifts from the calendar date by only a day or two per step, which is the better compromise.

Take a search from 2023-06-10 to 2023-06-17, Saturday to Saturday, with flexDays set to 3, and let today be 2024-03-01. Under the present lines getDateParams returns a FrenchFlexDaysStrategy with 3 and the range 2023-06-10 to 2023-06-17, entirely in the past. getUpcomingDateParams for that day finds the start 265 days back, which rounds up to one step, and returns a FrenchFlexDaysStrategy with 3 and the range 2024-06-08 to 2024-06-15. That is again Saturday to Saturday, seven nights, in early June. getDateParams still returns the 2023 range.

The number of steps is the days past divided by 364, rounded up, and that rounding is where an off-by-one would hide. With the same search and today set to 2024-06-08, the start is exactly 364 days back; one step lands on today, and that is accepted. A day later the distance is 365, so two steps are needed and the range becomes 2025-06-07 to 2025-06-14. Accepting a start equal to today matches isExpired, where a search starting today still counts as current.

To keep those two rules from drifting apart, I put the comparison in one private method that takes the day, let isExpired pass LocalDate.now() to it, and let the shift calculation use the same check. If the search has not expired, the shift is zero and both dates come back as they are. isExpired keeps its result for every entry, because the comparison is still startDate.isBefore against the current day.

Both ends of the trip are moved by one computed number of days, instead of each date being advanced by its own rule. The length between them therefore cannot change, even when the step crosses a leap day. It also matters for searches without flexDays, where the duration string goes to getExactOrGermanFlexDateStrategy together with the range: that range may be a travel window and not the exact stay, so its width should survive untouched. The duration is passed on as it stands.

The strategy choice itself should exist only once. I let getDateParams delegate to a private method that takes a start and an end, holding the present branch on flexDays, and let the upcoming variant feed it the moved dates. Copying the if and else into a second public method would work today, but the two could diverge as soon as somebody adds another kind of flexible date. For getDateParams the arguments are the same two fields as before, so its outcome is the same.

I have the new methods take the day as an argument and do not read the clock inside them. A caller that asks for the start and the end separately could otherwise straddle midnight and, on the day the step count changes, get a start and an end that are a whole step apart. Passing one value for both calls rules that out. It also makes the calculation testable without controlling the system clock, which isExpired does not allow.

Missing dates need a word. isExpired already documents that startDate must be non-null, and the upcoming methods inherit that need. The upcoming end date additionally needs endDate, since it is moved with plusDays. I state this in the comments and do not invent a fallback, because there is no sensible next occurrence of a trip with no dates. getDateParams does not take on this requirement; it passes its dates on just as it does now.

No instance field is needed, since everything is derived from the dates already held. That is convenient here: the class header warns that the parcel side handles seventeen fields in a fixed order, and that contract is not touched. The step length is a static constant, which Gson leaves out by default, so the JSON mapping is unaffected too. The class header should mention the new ability, because it summarises what the date methods do.

Tests should pin the boundaries with a fixed day: a start after the day and a start equal to it both come back unchanged, a start one day before moves by 364 days, 364 days before still moves by one step, and 365 days before moves by two. Each case should check that the weekday and the distance between start and end are kept. One case with flexDays and one without should confirm that the upcoming parameters use the same kind of strategy as getDateParams, and one should confirm that getStartDate and getEndDate still return the stored dates afterwards. Whether the delegate should switch to the upcoming dates for expired entries is a separate decision for that caller.

@@ -3,8 +3,10 @@
  * keys in the annotations, and it is carried between Android components as a Parcelable.
  * getDestinationParams and getOriginParams rebuild the builder objects a package search takes, and
  * getDateParams picks a flexible-date strategy from flexDays and duration. isExpired compares the
- * start date with today. writeToParcel and the Parcel constructor handle the same seventeen fields
- * in the same order, so any new field must go into both at the same position.
+ * start date with today, and the getUpcoming methods work out when an expired search could next be
+ * repeated, leaving the stored dates as they are. writeToParcel and the Parcel constructor handle
+ * the same seventeen fields in the same order, so any new field must go into both at the same
+ * position.
  */
 package com.pelratra.android.smarty.net.po;
 
@@ -26,8 +28,15 @@
 import com.pelratra.android.streamingsearch.model.packages.calendar.PackageFlexDateStrategyUtils;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class ApiPackageSearchHistory extends AccountHistoryItem implements Parcelable {
+
+    /**
+     * 52 whole weeks. Moving a trip by this many days keeps its weekdays and, to within a day or
+     * two per step, its place in the year.
+     */
+    private static final long UPCOMING_STEP_DAYS = 364;
 
     @SerializedName("location")
     private final String locationDisplay;
@@ -100,7 +109,19 @@
      * FrenchFlexDaysStrategy, and duration is not consulted.
      */
     public PackageFlexDateStrategy getDateParams() {
-        DateRange dateRange = DateRange.create(startDate, endDate);
+        return createDateParams(startDate, endDate);
+    }
+
+    /**
+     * Chooses the strategy exactly as getDateParams does, but for the dates on which this search
+     * could next be repeated, seen from the given day. Both stored dates must be non-null.
+     */
+    public PackageFlexDateStrategy getUpcomingDateParams(LocalDate today) {
+        return createDateParams(getUpcomingStartDate(today), getUpcomingEndDate(today));
+    }
+
+    private PackageFlexDateStrategy createDateParams(LocalDate start, LocalDate end) {
+        DateRange dateRange = DateRange.create(start, end);
         if (flexDays == null) {
             return PackageFlexDateStrategyUtils.getExactOrGermanFlexDateStrategy(dateRange, duration);
         } else {
@@ -125,6 +146,22 @@
     }
 
     /**
+     * The stored start date if it is not before the given day. Otherwise the start date moved
+     * forward by as few 52-week steps as it takes to no longer be before that day.
+     */
+    public LocalDate getUpcomingStartDate(LocalDate today) {
+        return startDate.plusDays(getUpcomingShiftDays(today));
+    }
+
+    /**
+     * The stored end date, moved by the same number of days as getUpcomingStartDate moves the
+     * start, so the length of the trip is kept. Pass the same day to both methods.
+     */
+    public LocalDate getUpcomingEndDate(LocalDate today) {
+        return endDate.plusDays(getUpcomingShiftDays(today));
+    }
+
+    /**
      * Maps destinationCode to a DestinationType, then to its icon, and returns that icon's smarty
      * resource id.
      */
@@ -138,7 +175,24 @@
      */
     @Override
     public boolean isExpired() {
-        return startDate.isBefore(LocalDate.now());
+        return isExpiredOn(LocalDate.now());
+    }
+
+    private boolean isExpiredOn(LocalDate today) {
+        return startDate.isBefore(today);
+    }
+
+    /**
+     * Zero for a search that has not expired on the given day. Otherwise the days since the start
+     * date, rounded up to whole steps, so the moved start falls on that day or later.
+     */
+    private long getUpcomingShiftDays(LocalDate today) {
+        if (!isExpiredOn(today)) {
+            return 0;
+        }
+        long daysPast = ChronoUnit.DAYS.between(startDate, today);
+        long steps = (daysPast + UPCOMING_STEP_DAYS - 1) / UPCOMING_STEP_DAYS;
+        return steps * UPCOMING_STEP_DAYS;
     }
 
     /**
